When the signed-in user has no attendee record or no photo URL, the profile icon in the options menu never gets a drawable and stays empty. A failed download already shows the placeholder. Users without a photo should see that same placeholder, so the menu always has an icon.

Today loadProfilePhoto only starts a Picasso load when it finds an attendee for the current user and that attendee has a non-empty photo URL. In every other case it does nothing. mProfilePhoto then stays null, or keeps whatever it held before, and the options menu is never invalidated. A failed load is handled differently: onBitmapFailed receives the error drawable configured with R.drawable.gh_placeholder, stores it and refreshes the menu. So a user whose photo is broken sees a placeholder, but a user who simply has no photo sees nothing.

The fix is to treat "nothing to load" the same way as "load failed". I add a small private helper that stores the gh_placeholder drawable in mProfilePhoto and calls supportInvalidateOptionsMenu. It uses the same getActivity() guard as the bitmap callbacks, so it is safe to call after the fragment is detached. The two missing cases in loadProfilePhoto are no attendee record and an empty photo URL. Each gets an else branch that calls this helper. I could have sent a null URL into Picasso so that it reaches onBitmapFailed, but Picasso treats a null path as "show placeholder" rather than as an error. That path is indirect. Setting the drawable directly is clearer and skips a pointless request.

The placeholder is not run through CircleTransform, and neither is the error drawable Picasso hands to onBitmapFailed, so both fallbacks look the same. The comment at the top of loadProfilePhoto says mProfilePhoto keeps its old value, and that is no longer true, so it needs rewording. Callers in the attendee and discover fragments call loadProfilePhoto after onAttach. The activity is present in that case and the guard only matters for late calls. A test should cover two cases. An attendee with an empty photo string should end with a non-null mProfilePhoto and one menu invalidation. An attendee with a real URL should still go through the Picasso target path unchanged.

For example, with getPhoto() returning "", mProfilePhoto currently stays null and the menu keeps no icon. With the change it becomes the gh_placeholder drawable and the menu is rebuilt. If getAttendee returns null, the result is the same: placeholder instead of nothing.

@@ -122,8 +122,8 @@
 
     protected void loadProfilePhoto() {
 
-        // Nothing is loaded when the current user has no stored attendee record or an empty photo
-        // URL, so mProfilePhoto keeps its old value.
+        // When the current user has no stored attendee record or an empty photo URL there is
+        // nothing to load, so the placeholder is shown instead, as for a failed load.
         final Attendee currentUser = mModelManager.getAttendee(mModelManager.getCurrentUser().getId());
 
         if (currentUser != null) {
@@ -143,9 +143,21 @@
                                 .transform(new CircleTransform(strokeSize, strokeColor))
                                 .error(R.drawable.gh_placeholder)
                                 .into(this);
+            } else {
+                showPlaceholderPhoto();
             }
+        } else {
+            showPlaceholderPhoto();
         }
 
+    }
+
+    private void showPlaceholderPhoto() {
+        if (getActivity() != null) {
+            // Same drawable Picasso passes to onBitmapFailed, so missing and broken photos match
+            mProfilePhoto = getResources().getDrawable(R.drawable.gh_placeholder);
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     protected void startAttendeeActivity(long attendeeId) {
